A cookie refresh that fails still uses up the 30-minute throttle. The timestamp is written before the network work starts and nothing takes it back, so one dropped connection or one failed page load leaves the member without web login cookies, and every ordinary refresh in the next half hour is skipped.

A failed refresh, forced or not, should not count against the throttle: the next ordinary call should be free to refresh, on every path that reports a failure. Successful and intercepted refreshes must keep their 30 minutes, and a late failure must not disturb a newer refresh. Existing callers must keep compiling.

The throttle in refreshCookieInternal works on a single number, lastRefreshCookieTime. A forced call sets it to the current time unconditionally. An ordinary call sets it only when more than 30 * 60 * 1000 milliseconds have passed since the stored value. In both cases the write happens before the passport URL is even requested, so the number really records when an attempt began, not when cookies were last refreshed.

That would be harmless if a failure undid it, but none of the failure reports do. An empty passport URL, an exception from the passport request, a HybridWebView that cannot be constructed, a load error inside the web view client, a view destroyed before loading, a response that is not a redirect and a broken HTTP connection all end in reportFailure or notifyFailure. They tell the callback and leave the timestamp alone. The comment beside the threshold admits as much: even a failed refresh blocks the next one for 30 minutes.

Take concrete values. An ordinary call stamps 1700000000000 and the passport request throws. Twenty minutes later another ordinary call computes an interval of 1200000, which is not greater than 1800000, so needFresh is false on the throttle check and the refresh is normally skipped. With the new behaviour the failure puts the stored value back to 0, the second call computes an interval of 1700001200000, and the refresh goes ahead.

The simplest idea is to move the stamp to the success path. I reject it because the early stamp has a job: it is taken under lock so that two ordinary callers cannot both see an expired interval. The member mark does not replace it, since the success handler removes that mark before the web view has loaded anything. During that load the timestamp is what holds back a second ordinary call. So I keep stamping early and give the window back only when the attempt fails.

The next question is what to give back. Restoring the previous value looks tidy, but it is wrong for a forced refresh. If a refresh succeeded five minutes ago and a forced one for a changed account then fails, restoring the earlier time would still block ordinary calls for another 25 minutes, although the new account has no cookies. Going to 0 opens the window in both cases, and 0 already has a meaning: the app resets the time with setLastRefreshCookieTime(0L) when it wants the next refresh to go through.

A plain set to 0 on failure would introduce a race. Suppose attempt A stamps 1700000000000 and its web view hangs, then a forced attempt B stamps 1700000060000 and succeeds, and only then does A fail. Writing 0 would throw away B's valid window. So each attempt remembers the time it wrote, and the failure does a compareAndSet from that time to 0. A finds 1700000060000 stored, the comparison fails, and B's window stands. The same comparison makes a late failure harmless after an outside reset. As lastRefreshCookieTime is already an AtomicLong, this needs no further locking.

This means the remembered time has to travel with the attempt. A static field for it would bring back the very confusion between overlapping attempts that I want to avoid. Wrapping the callback is no better, because refreshCookieIfNeeded passes a null callback and relies on that meaning no dialog, and a wrapper would also have to follow the whole callback interface. An extra argument through loginInWebView, loginWithWebView, checkRedirectCookie and reportFailure is plainer, and it shows at each failure which attempt is giving up.

Those methods are public, so other files may call them with today's parameters. I keep each existing signature. The three login ones delegate with 0, and reportFailure keeps its present body. Zero means that no window was taken, and the reopening step ignores anything not above zero. The same 0 covers a refresh that goes ahead although the throttle said no: that call writes no timestamp, so it has nothing to return, and it must not return someone else's.

The order inside a failure matters. The window has to be open before the callback runs, because a caller may react to onWriteCookieFailed or onWriteCookieFinish by asking for another refresh straight away. If the reopening came after notifyFailure, that request would still be throttled. For the failures of the passport request and the HTTP check, removeRefreshing already runs before the report, so the member mark does not get in the way either.

The web view client needs a little more care, because several events can arrive for one load. Its state field is 0 while pending, 1 after success and 2 after failure. If the cookie was written and a load error then arrives during teardown, reopening the window would force a pointless refresh. I therefore pass the remembered time on only when state is still 0, read before it becomes 2. The first outcome decides. The late failure is still reported exactly as it is now, since changing that is a separate matter. A success that follows a failure leaves the window open, which costs at most one extra refresh.

The branch for a view destroyed before loading has its own wrinkle: it calls notifyFailure only when callback is not null. Background refreshes have a null callback, so tying the reopening to that report would miss exactly those attempts. I do it before the null check and leave the check itself as it is, so no new tracking event appears for that case.

Interception is not a failure. When onInterceptCookieInfo returns true the callback has taken the passport URL for itself, so the window stays taken. An attempt that never reaches any outcome also keeps its window, and that is right: the throttle then expires by itself after 30 minutes.

The cost is more traffic while the network is down, because each ordinary call now starts a real attempt instead of being skipped. A shorter retry interval would soften that, but it would invent a second policy number with nothing here to base it on, and the member mark already stops overlapping passport requests. What still has to be checked is that no callback repeats an ordinary refresh from its own failure handler without a limit, since the throttle probably ended such a loop until now.

Tests should pin the stored time rather than the interval arithmetic. After an ordinary refresh whose passport request throws, getLastRefreshCookieTime returns 0 and a second ordinary call reaches the passport request again. After a forced refresh with an empty passport URL the result is the same. In checkRedirectCookie a 200 gives the window back and a 302 keeps it. With a later stamp in place, a failure from the older attempt changes nothing. One more case should call for a new refresh from inside onWriteCookieFailed and see it accepted, which fixes the order of reopening and reporting.

@@ -5,7 +5,8 @@
  * network queue and hands that URL to loginWithWebView. There the cookie is written either by
  * loading the passport URL in an off-screen HybridWebView until navigation reaches the login URL,
  * or, in the TradeLink app, by a raw HTTP request whose Set-Cookie headers are copied into the UC
- * CookieManager. Outcomes reach the FreeLoginCallback and a "FreeLogin" tracking event. The static
+ * CookieManager. Outcomes reach the FreeLoginCallback and a "FreeLogin" tracking event. A refresh
+ * that fails also gives its 30 minutes back, so the next call may refresh again. The static
  * state shared across calls is refreshingUrls, lastRefreshCookieTime, customizer and refreshFlag.
  */
 package android.alibaba.support.hybird.service;
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Gives back the 30-minute window taken by a refresh that failed, so the next non-forced call
+     * may refresh again. refreshTime is the time that refresh stored in lastRefreshCookieTime, or
+     * 0 when it stored none. If a newer refresh or a reset has changed the stored time since then,
+     * it is left alone.
+     */
+    public static void reopenRefreshWindow(long refreshTime) {
+        if(refreshTime <= 0) {
+            return;
+        }
+
+        if(lastRefreshCookieTime.compareAndSet(refreshTime, 0)) {
+            Logger.debug(TAG, "reopen refresh window, refreshTime=" + refreshTime);
+        }
+    }
+
+    /**
      * Despite the parameter name, the keys are member ids passed in by refreshCookieInternal. A
      * null argument is ignored.
      */
@@ -408,23 +425,32 @@
 
         boolean needFresh = false;
 
+        // The time this call stores in lastRefreshCookieTime, or 0 when it stores none. The failure
+        // paths use it to give back only the window that this very refresh took.
+        final long refreshTime;
+
         //深度切换账号
         if (isChangeAccount) {
             // A forced refresh also resets the 30-minute window, so a non-forced call shortly
-            // afterwards is skipped.
+            // afterwards is skipped, unless the forced refresh failed in the meantime.
             needFresh = true;
             // 更新时间戳
-            setLastRefreshCookieTime(System.currentTimeMillis());
+            refreshTime = System.currentTimeMillis();
+            setLastRefreshCookieTime(refreshTime);
         } else {
             synchronized (lock) {
                 final long interval = System.currentTimeMillis() - getLastRefreshCookieTime();
                 // The threshold is 1,800,000 ms. Last refresh at T plus a call at T+20 min means
                 // no refresh; at T+31 min it refreshes. The timestamp is stamped before the
-                // network work, so even a failed refresh blocks the next one for 30 minutes.
+                // network work, so calls made meanwhile are held back; a failure reopens the
+                // window through reopenRefreshWindow.
                 needFresh = interval > 30 * 60 * 1000;
 
                 if (needFresh) {
-                    setLastRefreshCookieTime(System.currentTimeMillis());
+                    refreshTime = System.currentTimeMillis();
+                    setLastRefreshCookieTime(refreshTime);
+                } else {
+                    refreshTime = 0;
                 }
             }
 
@@ -488,11 +514,11 @@
                         callback.dismissLoadingDialog();
                     } else {
                         // FreeLogin
-                        loginInWebView(ctx,callback,fullLoginUrl,passportUrl,memberId);
+                        loginInWebView(ctx,callback,fullLoginUrl,passportUrl,memberId,refreshTime);
                     }
                 } else {
                    // A null or empty passport URL is reported as a failure rather than loaded.
-                   reportFailure("passportUrl_is_null",null,callback);
+                   reportFailure("passportUrl_is_null",null,callback,refreshTime);
                 }
             }
 
@@ -504,12 +530,22 @@
                 if(isDebug()) {
                     getTag();
                 }
-                reportFailure("passAuthApp2Web_exception",ex,callback);
+                reportFailure("passAuthApp2Web_exception",ex,callback,refreshTime);
             }
         }).fire(ExecutorRegistry.getNetworkQueue());
     }
 
     public static void reportFailure(String message,Exception e , FreeLoginCallback callback ) {
+        notifyFailure(message, e, callback);
+    }
+
+    /**
+     * Reports the failure of a refresh that stored refreshTime in lastRefreshCookieTime. The window
+     * is reopened before the callback runs, so a callback that asks for a new refresh right away is
+     * not throttled by the one that just failed.
+     */
+    public static void reportFailure(String message,Exception e , FreeLoginCallback callback , long refreshTime) {
+        reopenRefreshWindow(refreshTime);
         notifyFailure(message, e, callback);
     }
 
@@ -534,8 +570,19 @@
      */
     public static void loginInWebView(Context context,final FreeLoginCallback callback,final String loginUrl,String passportUrl,final String memberId){
 
+            // This caller took no refresh window, so a failure has none to give back.
+            loginInWebView(context,callback,loginUrl,passportUrl,memberId,0);
+
+    }
+
+    /**
+     * 加载网页
+     * @param refreshTime time this refresh stored in lastRefreshCookieTime, or 0 for none
+     */
+    public static void loginInWebView(Context context,final FreeLoginCallback callback,final String loginUrl,String passportUrl,final String memberId,final long refreshTime){
+
             // Passes its arguments through unchanged.
-            loginWithWebView(context,callback,loginUrl,passportUrl,memberId);
+            loginWithWebView(context,callback,loginUrl,passportUrl,memberId,refreshTime);
 
     }
     /**
@@ -543,11 +590,20 @@
      * @param loginUrl
      */
     public static void loginWithWebView(final Context ctx, final FreeLoginCallback callback, final String loginUrl, final String passportUrl, final String memberId) {
+        loginWithWebView(ctx, callback, loginUrl, passportUrl, memberId, 0);
+    }
+
+    /**
+     * 通过WebView去加载
+     * @param loginUrl
+     * @param refreshTime time this refresh stored in lastRefreshCookieTime, or 0 for none
+     */
+    public static void loginWithWebView(final Context ctx, final FreeLoginCallback callback, final String loginUrl, final String passportUrl, final String memberId, final long refreshTime) {
         SourcingBase env = SourcingBase.getInstance();
         if(env.getRuntimeContext().isTradeLinkApp()) {
             // The TradeLink app confirms the cookie write with a plain HTTP redirect check instead
             // of a WebView.
-            checkRedirectCookie(callback, loginUrl, passportUrl, memberId);
+            checkRedirectCookie(callback, loginUrl, passportUrl, memberId, refreshTime);
             return;
         }
 
@@ -558,7 +614,7 @@
             webView = new HybridWebView(ctx);
         } catch (Throwable e) {
             Logger.error(TAG, e.toString());
-            reportFailure("hybridwebview_create_error", null, callback);
+            reportFailure("hybridwebview_create_error", null, callback, refreshTime);
             return;
         }
         webView.setWebViewClient(new WVUCWebViewClient(ctx) {
@@ -585,9 +641,12 @@
             // Its callback parameter shadows the captured one; every caller here passes the
             // captured callback.
             public void onFailure(String reason, Exception ex, FreeLoginCallback callback) {
+                // Only the first outcome may reopen the window. An error that arrives after success
+                // must not, because the cookie has been written by then.
+                final long failedTime = state == 0 ? refreshTime : 0;
                 state = 2;
 
-                reportFailure(reason,ex,callback);
+                reportFailure(reason,ex,callback,failedTime);
             }
 
             // Destroys the view through its hybrid wrapper. Errors during teardown are only
@@ -678,6 +737,8 @@
         // A view destroyed before loading starts is reported as a failure, so the loading dialog
         // is still dismissed.
         if (webView.isDestroied()) {
+            // The window is reopened even without a callback, since background refreshes have none.
+            reopenRefreshWindow(refreshTime);
             // 这里是释放过早，那就回调失败
             if (callback != null) {
                 notifyFailure("hybridwebview is destoried before trigger load url", null, callback);
@@ -690,11 +751,19 @@
 
 
     /**
+     * Runs the redirect check for a caller that took no refresh window.
+     */
+    public static void checkRedirectCookie(final FreeLoginCallback callback, final String loginUrl, final String passportUrl, final String memberId) {
+        checkRedirectCookie(callback, loginUrl, passportUrl, memberId, 0);
+    }
+
+    /**
      * Requests the passport URL once without following redirects, forwarding any UC cookies stored
      * for it. It stores each Set-Cookie header under the fixed login host and flushes the
-     * CookieManager. Only a 301 or 302 response counts as success.
-     */
-    public static void checkRedirectCookie(final FreeLoginCallback callback, final String loginUrl, final String passportUrl, final String memberId) {
+     * CookieManager. Only a 301 or 302 response counts as success. Any other outcome gives back the
+     * window identified by refreshTime.
+     */
+    public static void checkRedirectCookie(final FreeLoginCallback callback, final String loginUrl, final String passportUrl, final String memberId, final long refreshTime) {
         // 通过http请求的形式去判断cookie是否写入成功
         TaskFactory.forJob(new Job<Boolean>() {
 
@@ -775,14 +844,14 @@
                         callback.dismissLoadingDialog();
                     }
                 } else {
-                    reportFailure("http_not_redirect",null,callback);
+                    reportFailure("http_not_redirect",null,callback,refreshTime);
                 }
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception ex) {
                 removeRefreshing(memberId);
-                reportFailure("http_connection_error",ex,callback);
+                reportFailure("http_connection_error",ex,callback,refreshTime);
             }
         }).fire(ExecutorRegistry.getNetworkQueue());
     }
